The summary on the assistance exercises settings row names the active kinds of work, such as arms or abs, but not whether they belong to routine A, routine B or both. Users have to open the screen to find out, although the row is meant to be the quick overview.

Please have each kind of exercise say which routine it is done in, for example "abs (A)" or "abs (A/B)", still listing each kind once. Goals stay as a plain word, and the none text stays as it is. The kinds should also come in a steady order instead of an arbitrary one.

The summary is built in updateSummary, which collects lowercase category labels in a HashSet of strings. Each active exercise contributes at most the name of its category, and the set drops repeats. That gives a short list, but anything else known about the exercise is gone once its label goes in. The routine is one of those things, and it is what a user planning workout A or B most likely wants to see.

The information is already at hand. An arm exercise is tested with isEnabled(exercise.getRoutineType()), so its routine is known at the moment it matches. A basic exercise can be asked through isEnabled for Workout.RoutineType.A and for Workout.RoutineType.B. I therefore need no new query and no new source of data, only a structure that keeps the routine next to the label until the text is made.

A set of strings cannot do that well. If I put finished texts such as "abs (A)" and "abs (B)" into the present HashSet, knee raises in A and planks in B would show up as two entries, and the promise in the Javadoc that a category appears once would break. So the routines have to be gathered per category first and turned into text only at the end.

I settle on a map from label to a set of routine types. The label text is the key, not the resource id, because today two resources that read the same in some language collapse into one entry, and keying by text keeps that. The value is a set, so two exercises of one category in the same routine still count as one routine.

I also consider showing how many exercises are active per category. That looks just as easy, but arms are fed from two enums, ArmExercise and BasicAssistanceExercise, and if one movement is present in both, a count would be too high. A union of routines has no such trouble: adding A twice is still A. It also answers the more useful question, namely which day the work falls on.

The arm loop needs more than a different add call. It stops at the first enabled exercise, which is right when one match is enough to add the word arms. With routines in play it is wrong, because a later arm exercise may belong to the other routine. The break has to go, and the comment that justifies it goes too.

The hasArmExercises flag falls for the same reason. In the BARBELL_CURLS and SKULLCRUSHERS case it skips the arms label when an arm exercise has already matched, which is harmless while the set would drop the repeat anyway. Take an enabled arm exercise that belongs to routine B, with barbell curls enabled in routine A. Today the loop adds arms, the flag is true, the curls are skipped, and the entry reads "arms". If I left the flag in, the new text would say "arms (B)" and hide routine A. Without it, the arm exercise adds B, the curls add A, and the entry reads "arms (A/B)".

The example from the Javadoc works the same way. With knee raises enabled only in A and planks only in B, the present code adds the label_Abs text twice, the set keeps one, and the entry is "abs". Under the new code both cases reach the same map entry, which ends up holding A and B, so the entry is "abs (A/B)". If planks are switched off, it becomes "abs (A)", a difference the present summary cannot express.

Order deserves a decision as well. The comment near the end admits that the labels come out in whatever order the HashSet yields. For text that now changes more often, I want the words to keep their places. A LinkedHashMap keeps insertion order, so arms from the arm exercises come first, then the basic exercises' categories in the enum's declared order, then goals. The position of a category can still move when an earlier exercise of that category is switched on, but the result follows from the settings and not from hash values.

Goals are different from exercises. The condition there looks at isGoalsPurchased and at goalsCount > 0, and goalsCount is a single number with no split by routine. I leave that condition alone and create the goals entry with an empty set of routines. An empty set then means a label without a suffix, so a count of 3 still gives "goals" and a count of 0 still gives no goals entry.

For the text itself I check for A and for B explicitly and append " (A/B)", " (A)" or " (B)". I prefer this to printing whatever the routine type calls itself, since it fixes the order of the letters and degrades quietly: a routine type other than these two would simply leave the label plain. The slash keeps the inner part distinct from whatever separator joinList puts between entries, which is probably a comma or a word. The letters need no new string resource, though if some translation names the routines differently, that would have to be checked.

The switch over basic exercises is probably reached only for those that are enabled in A or in B. If that ever stopped being so, a category could get an entry with no routine and show as a bare label, which is no worse than today. I keep the mapping from exercise to label exactly as it stands, including PAUSED_BENCH and CLOSE_GRIP_BENCH going to label_Dips, because that wording is not what this is about.

The end of the method keeps its shape. An empty map still means label_none, and otherwise the entries go through joinList into label_with_goals. I hand joinList an ArrayList of strings as before, so nothing is asked of it that it does not already do. The comments in this method and the description at the top of the class have to follow, since they speak of a set, of stopping at the first match and of the HashSet order.

A test should pin down four things: two exercises of one category in different routines give one entry with both letters; an arm exercise in B together with barbell curls in A gives both letters for arms; goals never carry a letter; and no active work gives the none label. A further check that arms come before abs and goals come last would guard the order. These cases need control over the enabled state of the exercises, so they probably fit best in a test that runs with a real context.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings row whose summary names the kinds of assistance work that are active, and opens
- * the assistance-exercises screen when tapped. When the preference joins the hierarchy it
+ * Shows a settings row whose summary names the kinds of assistance work that are active, with the
+ * routines (A, B or both) each kind of exercise is done in, and opens the assistance-exercises
+ * screen when tapped. When the preference joins the hierarchy it
  * subscribes to a database stream of goal counts. Each emitted count rebuilds the summary from
  * three sources: enabled arm exercises, purchased and enabled basic assistance exercises, and
  * purchased goals. The subscription is kept in a field, so a later attach or removal can act on
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscription;
@@ -86,20 +89,19 @@
     }
 
     /**
-     * Collects lowercase category labels in a set, so each category appears once however many
-     * exercises map to it. For example, enabling both knee raises and planks yields a single abs
-     * entry.
+     * Maps each active category's lowercase label to the routines it is done in, so a category
+     * appears once however many exercises map to it. For example, knee raises in routine A and
+     * planks in routine B yield a single abs entry that carries both routines. The map keeps
+     * insertion order: arms from the arm exercises first, then the categories of the basic
+     * exercises in their declared order, then goals.
      */
     private void updateSummary(long goalsCount) {
-        Set<String> exercises = new HashSet<>();
-        boolean hasArmExercises = false;
-        // One arm exercise enabled for its own routine type is enough to add the arms label, so
-        // the loop stops at the first match.
+        Map<String, Set<Workout.RoutineType>> exercises = new LinkedHashMap<>();
+        // Every arm exercise is looked at, because a later one can belong to a routine that the
+        // earlier ones do not cover.
         for (ArmExercise exercise : ArmExercise.values()) {
             if (exercise.isEnabled(exercise.getRoutineType())) {
-                exercises.add(getContext().getString(R.string.label_arms).toLowerCase(Locale.US));
-                hasArmExercises = true;
-                break;
+                routinesFor(exercises, R.string.label_arms).add(exercise.getRoutineType());
             }
         }
         for (BasicAssistanceExercise exercise : BasicAssistanceExercise.values()) {
@@ -109,39 +111,86 @@
                 switch (exercise) {
                     case BARBELL_CURLS:
                     case SKULLCRUSHERS:
-                        // When an arm exercise already matched, arms is in the set, and the set
-                        // would drop a repeat anyway.
-                        if (!hasArmExercises) {
-                            exercises.add(getContext().getString(R.string.label_arms).toLowerCase(Locale.US));
-                        }
+                        addBasicRoutines(exercises, R.string.label_arms, exercise);
                         break;
                     case PAUSED_BENCH:
                     case CLOSE_GRIP_BENCH:
-                        exercises.add(getContext().getString(R.string.label_Dips).toLowerCase(Locale.US));
+                        addBasicRoutines(exercises, R.string.label_Dips, exercise);
                         break;
                     case KNEE_RAISES:
                     case PLANKS:
-                        exercises.add(getContext().getString(R.string.label_Abs).toLowerCase(Locale.US));
+                        addBasicRoutines(exercises, R.string.label_Abs, exercise);
                         break;
                     case STANDING_CALF:
                     case SEATED_CALF:
-                        exercises.add(getContext().getString(R.string.label_Calves).toLowerCase(Locale.US));
+                        addBasicRoutines(exercises, R.string.label_Calves, exercise);
                         break;
                 }
             }
         }
         // Goals are listed only when they are purchased and the stream reported at least one goal.
         if (PurchaseManager.getInstance().isGoalsPurchased() && goalsCount > 0) {
-            exercises.add(getContext().getString(R.string.label_Goals).toLowerCase(Locale.US));
+            // The goal count is not split by routine, so the entry stays without one.
+            routinesFor(exercises, R.string.label_Goals);
         }
         if (getContext() != null) {
-            // An empty set shows the none label. Otherwise the labels are joined into the
-            // label_with_goals text, in whatever order the HashSet yields them.
+            // An empty map shows the none label. Otherwise the labels and their routines are
+            // joined into the label_with_goals text, in the order the map holds them.
             if (exercises.size() == 0) {
                 setSummary(R.string.label_none);
             } else {
-                setSummary(getContext().getString(R.string.label_with_goals, UtilityMethods.joinList(new ArrayList<>(exercises))));
+                ArrayList<String> labels = new ArrayList<>();
+                for (Map.Entry<String, Set<Workout.RoutineType>> entry : exercises.entrySet()) {
+                    labels.add(describeCategory(entry.getKey(), entry.getValue()));
+                }
+                setSummary(getContext().getString(R.string.label_with_goals, UtilityMethods.joinList(labels)));
             }
         }
     }
+
+    /**
+     * Returns the routines gathered so far for a category, and adds the category with no routines
+     * on first use. The key is the label text, so labels that read the same share one entry.
+     */
+    private Set<Workout.RoutineType> routinesFor(Map<String, Set<Workout.RoutineType>> exercises, int labelId) {
+        String label = getContext().getString(labelId).toLowerCase(Locale.US);
+        Set<Workout.RoutineType> routines = exercises.get(label);
+        if (routines == null) {
+            routines = new HashSet<>();
+            exercises.put(label, routines);
+        }
+        return routines;
+    }
+
+    /**
+     * Adds every routine in which the basic exercise is enabled to its category.
+     */
+    private void addBasicRoutines(Map<String, Set<Workout.RoutineType>> exercises, int labelId, BasicAssistanceExercise exercise) {
+        Set<Workout.RoutineType> routines = routinesFor(exercises, labelId);
+        if (exercise.isEnabled(Workout.RoutineType.A)) {
+            routines.add(Workout.RoutineType.A);
+        }
+        if (exercise.isEnabled(Workout.RoutineType.B)) {
+            routines.add(Workout.RoutineType.B);
+        }
+    }
+
+    /**
+     * Appends the routines to the label, as in "abs (A/B)". A category without routines, such as
+     * goals, keeps its plain label.
+     */
+    private String describeCategory(String label, Set<Workout.RoutineType> routines) {
+        boolean inA = routines.contains(Workout.RoutineType.A);
+        boolean inB = routines.contains(Workout.RoutineType.B);
+        if (inA && inB) {
+            return label + " (A/B)";
+        }
+        if (inA) {
+            return label + " (A)";
+        }
+        if (inB) {
+            return label + " (B)";
+        }
+        return label;
+    }
 }
